While history rows animate, for example when one is removed and the rest slide up, the section bands and divider lines do not go with them. They sit at the row's final layout position at full strength while the row itself is still moving or fading. Dividers also measure their left edge from the list rather than from the row, so a row that does not start at zero gets a misplaced line. Bands and dividers should stay attached to their row in position, opacity and horizontal extent, and painting should always match the space reserved. Full-width rows at rest must look as they do now.

The painting loop in `onDraw` takes every coordinate that depends on the row from `getLeft`, `getTop`, `getRight` and `getBottom`. Those are layout coordinates and do not include a view's translation. RecyclerView's default animator moves rows by laying them out at their destination and then running translation back to zero, so for the whole animation the row is drawn in one place and its line in another. A fading row has the same trouble with opacity: its alpha drops, but the paint keeps the full colour.

Some numbers make this concrete. Say 1dp is 3px and 9dp is 27px, and a left-to-right row is laid out from 0 to 1080 horizontally and from 600 to 720 vertically, with a translation of 180px down at the start of a move. The present code draws the divider from 27 to 1080, between y 720 and 723. The row itself appears between 780 and 900, so the line lies above it, across whatever is there at that moment. With the translation applied, the divider runs from 900 to 903, right under the row, and arrives at 720 together with it.

The second weakness is horizontal. The section band starts at `child.getLeft()`, but the divider starts at a bare `dividerInset` in left-to-right layouts and at a bare 0 in right-to-left ones. That is right only when the row starts at 0. For a row spanning 48 to 1032, the left-to-right divider today runs from 27 to 1032, so it begins 21px outside the row. In right-to-left it runs from 0 to 1005. Measured from the row, these become 75 to 1032 and 48 to 1005. For a row spanning 0 to 1080 both forms give the same result, so the worked example in the comment about right-to-left layouts stays true.

The third point is the one the header comment already warns about: the two methods must stay in step. `onDraw` repeats the tag check, the view type test and the type change test in order to guess what `getItemOffsets` has reserved. As I am reworking how the loop paints anyway, I want it to stop guessing. It can call `getItemOffsets` for the child and look at the resulting rectangle: a top gap means a section band, a bottom gap means a divider, and neither means nothing to paint.

I considered a separate method that classifies a row and is used from both sides. That needs a set of named kinds and a rewrite of the offsets method, only to arrive at the same two numbers that the rectangle already holds. I also considered asking the layout manager for the decoration sizes, but those are totals over all decorations on the list, so a second decoration would make our bands too thick. Calling our own `getItemOffsets` gives exactly our share.

For the movement, I could translate the canvas around each row, with a save and restore. Adding the translation to the four edges is simpler and leaves the canvas state alone. The float overload of `drawRect` takes fractional positions, which is what a translation has partway through an animation. Both kinds of band need the same treatment, so one small private method, `drawBand`, applies translation and opacity, and the loop only decides the edges and the colour.

Opacity needs a little care because the paint is shared between rows. `setColor` replaces the alpha along with the rest of the colour, and each branch calls it immediately before drawing. Scaling the paint's current alpha by the row's alpha therefore starts from the colour's own value each time and never accumulates. With an opaque colour and a row at 0.5, the paint goes from 255 to 128. At alpha 1 the value is unchanged, including for a colour that is itself translucent, which is why I scale it and do not simply overwrite it.

The reused rectangle is the other shared state. It avoids an allocation for each row on each frame, but it must not carry one row's gap over to the next. The base class implementation of `getItemOffsets` sets the rectangle to zero, so this holds as long as our override keeps calling it first, which is worth checking. An untagged row then leaves both gaps at zero, and so does a non-section row marked as a type change, so neither is painted. The explicit `continue` for type changes is no longer needed.

Changed positions help only if the decoration is redrawn on each frame. RecyclerView keeps invalidating itself while its item animator is running and it has decorations, so nothing more is needed for that case. A swipe or drag helper would also move rows by translation and would probably benefit in the same way, but I do not know whether this list uses one.

There are two visible consequences besides the animation itself. A row that is kept permanently at reduced opacity would now have an equally faint divider, which I think is right for something that belongs to the row. And a row with a left offset gets its divider shifted, which is the point of the change. A full-width row at rest with alpha 1 gets the same rectangles and the same colours as before.

The comments need to follow. The header should say that painting takes its gaps from `getItemOffsets` and follows animated rows, instead of asking a reader to keep two copies of a rule aligned. The remark in the offsets method about `onDraw` skipping the divider should say that no gap means no paint, since there is no longer a separate skip.

A test can use a recording or mocked canvas with laid-out, tagged children. It should pin the rectangle for a resting row from 0 to 1080 in both directions, the same row with translation on each axis, a row that starts at 48, and the paint alpha at 0.5 followed by a second row at 1 to show that nothing leaks. It should also place an untagged row and a type change row directly after a section row and assert that neither draws anything, which guards the reused rectangle.

@@ -1,8 +1,9 @@
 /*
  * Spaces history list rows that carry a HistoryItemBean tag under tag_history_item, and paints
  * their dividers. getItemOffsets reserves a 5dp gap above section rows (view type 0) and 1dp below
- * other rows, unless a row marks a type change. onDraw paints into exactly those gaps, so the two
- * methods must stay in step. Untagged rows get no space and no paint.
+ * other rows, unless a row marks a type change. onDraw asks getItemOffsets for those gaps and paints
+ * into them, following the translation and opacity of a row that is being animated. Untagged rows
+ * get no space and no paint.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -37,6 +38,10 @@
     private int dividerHeight = DensityUtil.dip2px(NiMoApplication.getContext(),1);
     private int dividerInset = DensityUtil.dip2px(NiMoApplication.getContext(),9);
     private int sectionSpacing = DensityUtil.dip2px(NiMoApplication.getContext(),5);
+    /**
+     * Gap of the row being painted; reused so that onDraw allocates nothing per row.
+     */
+    private Rect rowGap = new Rect();
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -53,8 +58,8 @@
             }
             // item之间的间隔
             else if(!item.isChangeType()){
-                // Rows flagged as a type change get no bottom gap, which matches onDraw skipping
-                // their divider.
+                // Rows flagged as a type change get no bottom gap, and onDraw paints no divider
+                // where there is no gap.
                 bottom = dividerHeight;
             }
 
@@ -68,46 +73,46 @@
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
 
-            Object tag = child.getTag(R.id.tag_history_item);
-            if(tag != null && tag instanceof HistoryItemBean){
-                HistoryItemBean item = (HistoryItemBean) tag;
+            getItemOffsets(rowGap, child, parent, state);
+            if(rowGap.top > 0 || rowGap.bottom > 0){
                 // 间隔绘制
-                if(item.getViewType() == 0){
+                if(rowGap.top > 0){
                     dividerPaint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_dark));
-                    // Fills the band above the child that getItemOffsets reserved with
-                    // sectionSpacing.
-                    c.drawRect(child.getLeft(),
-                            child.getTop() - sectionSpacing,
+                    // Fills the band above the child that getItemOffsets reserved.
+                    drawBand(c, child,
+                            child.getLeft(),
+                            child.getTop() - rowGap.top,
                             child.getRight(),
-                            child.getTop(),
-                            dividerPaint);
+                            child.getTop());
                 }
                 // item之间的间隔
                 else {
-                    // 边界情况，不添加分割线
-                    if(item.isChangeType()) {
-                        continue;
-                    }
+                    // 边界情况没有预留间隔，不会走到这里
                     dividerPaint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_divider));
                     // In right-to-left layouts the 9dp inset moves to the right end. For example,
                     // a child spanning 0 to 1080 gets a divider from 0 to 1080 minus 9dp, instead
                     // of from 9dp to 1080.
-                    if (CommonUtil.isRtl()) {
-                        c.drawRect(0,
-                                child.getBottom(),
-                                child.getRight() - dividerInset,
-                                child.getBottom() + dividerHeight,
-                                dividerPaint);
-                    } else {
-                        c.drawRect(dividerInset,
-                                child.getBottom(),
-                                child.getRight(),
-                                child.getBottom() + dividerHeight,
-                                dividerPaint);
-                    }
+                    boolean rtl = CommonUtil.isRtl();
+                    drawBand(c, child,
+                            child.getLeft() + (rtl ? 0 : dividerInset),
+                            child.getBottom(),
+                            child.getRight() - (rtl ? dividerInset : 0),
+                            child.getBottom() + rowGap.bottom);
                 }
 
             }
         }
     }
+
+    /**
+     * Paints a band given in the child's layout coordinates, moved and faded along with the child.
+     * The caller sets the color of dividerPaint first.
+     */
+    private void drawBand(Canvas c, View child, int left, int top, int right, int bottom) {
+        // setColor also resets the alpha, so the opacity of an earlier row does not carry over.
+        dividerPaint.setAlpha(Math.round(dividerPaint.getAlpha() * child.getAlpha()));
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        c.drawRect(left + dx, top + dy, right + dx, bottom + dy, dividerPaint);
+    }
 }
